The menu list only picks up two things from its style: the background and the divider. A menu style that also sets a list selector, whether the selector is drawn on top, or a divider height has those values silently ignored. The reason is that the base ListView is built without the style. The result is menus that show the default press highlight and a divider as thick as its drawable, whatever the theme says. The list should honour these attributes too when the style sets them, and keep the ListView defaults when it does not.

Today the constructor resolves the style passed as i only through obtainStyledAttributes with ATTRS. That array holds exactly android.R.attr.background and android.R.attr.divider. The super call deliberately leaves the style out, so nothing else the style declares reaches the ListView. Each of the two drawables is applied only if hasValue says the style set it, and then the TypedArray is recycled. A listSelector, drawSelectorOnTop or dividerHeight in the menu style therefore never has any effect.

The code suggests an obvious shortcut: pass i to the super constructor and let ListView read everything itself. I don't want to do that. The comment on the super call states the base is built without the style on purpose, and passing it would pull in every other attribute of the style at once. Those include scrollbars, padding and cache hints, which this list has never honoured. The drawables also go through StyledAttributes.getDrawable rather than the framework's own lookup, probably for a reason of its own. So I keep the explicit, opt-in approach and widen it to the three attributes that shape how menu rows look: the selector, where it is drawn, and the divider height.

ATTRS grows to five entries. The comment on the array warns that index order matters, and with five entries bare 0 and 1 literals become error-prone. I give each index a named private constant and read through those. I list the entries as background, listSelector, drawSelectorOnTop, divider, dividerHeight. I believe that is ascending attribute id order, which is how the framework's own styleable arrays are laid out and which attribute resolution probably expects. That order puts divider at index 3 rather than 1. The named constants make that shift harmless. The comment on the array is rewritten to describe the new scheme, since "index 1 as the divider" stops being true.

Ordering inside the constructor matters for one pair. ListView.setDivider resets the divider height to the new drawable's intrinsic height. If dividerHeight were applied first, a themed divider would overwrite it. So the height is applied after the divider. Background, selector and drawSelectorOnTop are independent of each other and of the divider.

Each new attribute follows the existing rule of being applied only when hasValue reports that the style sets it. Without that rule, an unset drawSelectorOnTop would force false and an unset dividerHeight would force 0. That would change behaviour for every existing style that never mentions them. The selector needs one extra care. AbsListView.setSelector dereferences the drawable it is given, so I only call it when getDrawable actually returned something. The boolean and the dimension are read straight off the TypedArray, with getBoolean and getDimensionPixelSize, which convert dp to pixels. Recycling still happens once, after all reads. Its comment changes from "both" to "all", and the super-call comment stops speaking of "the two attributes".

Take a style with a 4px-tall divider drawable, dividerHeight of 1dp and a custom listSelector, on a density-2 screen. Now the divider is applied and its height ends up as 4px from the drawable, and the rows use the default selector. With the new code the divider is applied and then its height is set to 2px, and the rows use the style's selector. A style that sets only dividerHeight now thins the default ListView divider, where before it had no effect. A style that sets only background and divider behaves exactly as it does today, because the other three hasValue checks are false.

Click handling, invokeItem, initialize and onDetachedFromWindow are untouched, and so is the public shape of the class. The two constructors keep their signatures, and listViewStyle is still the default style. The class comment at the top now mentions the selector alongside the background and divider.

A test should inflate the view with a style that sets all five attributes. It should check getSelector, isDrawSelectorOnTop and getDividerHeight, confirming that the height is the themed one and not the drawable's intrinsic height. A second test with a style setting none of the new attributes should find the default selector and a divider height equal to the divider's intrinsic height.

@@ -1,7 +1,7 @@
 /*
- * List of menu items that takes its background and divider from the theme and sends item clicks to
- * the ActionMenu it belongs to. initialize must be called before any item is clicked or invoked,
- * because both paths dereference host.
+ * List of menu items that takes its background, selector, divider and divider height from the theme
+ * and sends item clicks to the ActionMenu it belongs to. initialize must be called before any item
+ * is clicked or invoked, because both paths dereference host.
  */
 package o;
 
@@ -14,9 +14,21 @@
 public final class StyledListView extends ListView implements ActionMenu.ItemHandler, MenuDisplay, AdapterView.OnItemClickListener {
 
     /**
-     * Attribute order matters: index 0 is read as the background and index 1 as the divider below.
+     * Attribute order matters: each entry is read through the index constant below that names it,
+     * and the entries are kept in ascending attribute id order, as the framework's styleables are.
      */
-    private static final int[] ATTRS = new int[]{android.R.attr.background, android.R.attr.divider};
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.background,
+            android.R.attr.listSelector,
+            android.R.attr.drawSelectorOnTop,
+            android.R.attr.divider,
+            android.R.attr.dividerHeight};
+
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_LIST_SELECTOR = 1;
+    private static final int ATTR_DRAW_SELECTOR_ON_TOP = 2;
+    private static final int ATTR_DIVIDER = 3;
+    private static final int ATTR_DIVIDER_HEIGHT = 4;
 
     private ActionMenu host;
 
@@ -25,20 +37,34 @@
     }
 
     public StyledListView(Context context, AttributeSet attributeSet, int i) {
-        // The style attribute is only used to read the two attributes; the base ListView is built
-        // without it.
+        // The style attribute is only used to read the themed attributes; the base ListView is
+        // built without it.
         super(context, attributeSet);
         setOnItemClickListener(this);
         StyledAttributes attributes = new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, ATTRS, i, 0));
-        // Each drawable is applied only if the style sets it, so otherwise the ListView default
+        // Each attribute is applied only if the style sets it, so otherwise the ListView default
         // stays.
-        if (attributes.typedArray.hasValue(0)) {
-            setBackgroundDrawable(attributes.getDrawable(0));
+        if (attributes.typedArray.hasValue(ATTR_BACKGROUND)) {
+            setBackgroundDrawable(attributes.getDrawable(ATTR_BACKGROUND));
         }
-        if (attributes.typedArray.hasValue(1)) {
-            setDivider(attributes.getDrawable(1));
+        if (attributes.typedArray.hasValue(ATTR_LIST_SELECTOR)) {
+            android.graphics.drawable.Drawable selector = attributes.getDrawable(ATTR_LIST_SELECTOR);
+            if (selector != null) {
+                setSelector(selector);
+            }
         }
-        // Recycled after both reads, since the TypedArray must not be used after this.
+        if (attributes.typedArray.hasValue(ATTR_DRAW_SELECTOR_ON_TOP)) {
+            setDrawSelectorOnTop(attributes.typedArray.getBoolean(ATTR_DRAW_SELECTOR_ON_TOP, false));
+        }
+        if (attributes.typedArray.hasValue(ATTR_DIVIDER)) {
+            setDivider(attributes.getDrawable(ATTR_DIVIDER));
+        }
+        // Applied after the divider, because setDivider resets the height to the drawable's
+        // intrinsic height.
+        if (attributes.typedArray.hasValue(ATTR_DIVIDER_HEIGHT)) {
+            setDividerHeight(attributes.typedArray.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, 0));
+        }
+        // Recycled after all reads, since the TypedArray must not be used after this.
         attributes.typedArray.recycle();
     }
 
